The claim success screen shows the whole sharing section whenever a campaign is shareable, but each share button only works when the campaign carries the data that channel needs. Email needs a share URL, subject and body. Facebook needs its share URL. Twitter needs the tweet text. When something is missing, the button stays on screen and a tap does nothing at all, with no feedback. Each share button should be visible only when tapping it will actually share. If no channel can share, the sharing section should collapse, as it already does for campaigns that cannot be shared.

Once the campaign loader hands over a campaign, `bindCampaign` stores it in `mCampaign`, renders the confirmation HTML and sets the visibility of the sharing section from `campaign.isShareable()` alone. The three buttons inside that section, for email, Facebook and Twitter, are never touched there. Whatever visibility the layout gives them is what the user sees, and that is probably visible for all three.

The share methods are stricter than the section. `shareByEmail` starts nothing unless the email share URL, subject and body are all non-null. `shareOnFacebook` requires the Facebook share URL. `shareOnTwitter` requires only the tweet body and passes the Twitter URL along even when it is null. So a shareable campaign can easily show a button whose method returns without doing anything. The user taps, nothing opens, and nothing says why. That is the gap: the decision about what to show and the decision about what can actually run live in different places and use different conditions.

Here is a concrete case. Take a shareable campaign with an email share URL and body but a null subject, a null Facebook URL, and a Twitter message of "I got $5". Today the section is VISIBLE, all three buttons appear, and only Twitter does anything. With the new code, `bindCampaign` sets the email and Facebook buttons to GONE, leaves Twitter VISIBLE, and keeps the section VISIBLE because one channel remains. In a second case, the campaign is shareable but every share field is null. Today the user sees a full section of dead buttons. After the change the section is GONE, exactly as for an unshareable campaign.

The cleanest fix is a single definition of "this channel can share" per channel, used both to pick the button's visibility and to guard the share action. I am adding three private static predicates next to the share methods: `canShareByEmail`, `canShareOnFacebook` and `canShareOnTwitter`. Each takes a possibly null `Campaign` and returns false for null. Each copies exactly the null checks its share method performs today. The email check still includes the share URL even though `ShareIntents.shareByEmail` receives only subject and body. I keep that requirement deliberately. Dropping it would change which campaigns can be shared by email, and this task is about matching the buttons to today's rules, not relaxing those rules.

With the predicates in place, each share method reads `mCampaign` into a local, asks the predicate, and proceeds. The early return while no campaign is bound is preserved, because every predicate rejects null. `shareOnFacebook` keeps its fragment manager logic untouched: it checks for an attached `FacebookSharingFragment` by tag, adds one with the share URL and the possibly null Facebook message, and commits. `shareOnTwitter` still passes `getShareUrlTwitter()` through unchecked. From the click listener's point of view nothing changes. It calls the same public static methods with the fragment, and they act on exactly the same campaigns as before.

I considered other routes. One was to keep the buttons as they are and show a toast or disable the button when the data is missing. Disabling still leaves clutter on a celebratory screen. A toast would need new strings and still lets the user tap into a dead end. Another was to push the checks into the click listener. That would split the rules across two classes and still leave the visibility decision in `bindCampaign` blind to them. Keeping both decisions in this fragment, driven by one predicate per channel, means they cannot drift apart again.

For the visibility itself I am adding a small private helper, `bindShareButton`. It finds the button with `ViewFinder.findRequiredView` on the fragment's root view, sets it VISIBLE or GONE from a boolean, and returns that boolean. Returning the flag lets `bindCampaign` set all three buttons and gather the results in three short lines. The section check then becomes `campaign.isShareable()` combined with at least one available channel. I use GONE rather than INVISIBLE for the buttons, matching the section: a missing channel should not leave a gap in the row.

`bindCampaign` already assumes the fragment's view exists, since it looks up the confirmation text inside `getView()`. I now read `getView()` once into a local and reuse it for the text, the buttons and the section, and I extend the comment to say the buttons are looked up there too. This adds no new assumption; the view was already required.

An unshareable campaign still produces a GONE section, which is the behaviour callers see today. The buttons inside it get their individual visibility set as well. That does no harm because the collapsed parent hides them, and it keeps the logic free of a special case.

The ordering matters in one respect. `mCampaign` is still stored before anything else, so a tap that lands between the assignment and `setContentShown(true)` behaves the same as a tap after binding. In practice the content is hidden until then anyway, since `onViewCreated` calls `setContentShown(false)`.

Several comments would otherwise become false and need mending. The header comment at the top says `bindCampaign` sets the sharing section's visibility; it now also decides each button's visibility. The comment above the `mCampaign` assignment talks about the share methods returning early while the field is null; it now says their availability checks fail. The comment on the field itself should mention the availability checks. The note near the end of `onViewCreated` says the section's visibility is decided later; it should say each button's visibility is decided there too. The listener wiring itself stays the same: all three buttons still get the shared `ClaimSuccessClickListener` before the campaign arrives.

Some edge cases deserve a thought. A campaign whose Twitter message is an empty string counts as available, because today's check is a null check and I am not changing that. A campaign with a Facebook URL but a null Facebook message counts as available for Facebook, again matching today. If the loader delivers a second campaign, for example after a reload, `bindCampaign` recomputes every button from scratch. A channel that gains or loses data then appears or disappears correctly, with no stale state left from the first bind.

A test should pin down the mapping from campaign fields to visibility. All fields present gives all three buttons VISIBLE and the section VISIBLE. A missing email subject alone hides only the email button. A missing Facebook URL alone hides only the Facebook button. A null Twitter message with a non-null Twitter URL hides only the Twitter button, and a null Twitter URL with a message keeps it visible. A shareable campaign with nothing available hides the section. An unshareable campaign hides the section no matter what fields it has. A second group of tests should confirm that each share method still does nothing with no bound campaign. It should also confirm that each method fires exactly when its button would be visible, which is the invariant this change is meant to guarantee.

Nothing outside this fragment needs to change. The public static methods keep their names and signatures, `getClaimArgumentKey` and `newInstance` are untouched, and the new members are private.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a successful claim. The Claim stored in the arguments drives the campaign
  * image and the value text as soon as the view exists. A campaign loader started in onCreate later
- * hands over a Campaign, which bindCampaign uses to fill the confirmation HTML, set the sharing
- * section's visibility and reveal the content. The campaign kept in mCampaign is what the static
- * share methods read, so each of them does nothing until bindCampaign has run. A single
+ * hands over a Campaign, which bindCampaign uses to fill the confirmation HTML, show only the share
+ * buttons whose channel has the data it needs, set the sharing section's visibility and reveal the
+ * content. The campaign kept in mCampaign is what the static share methods read, and each of them
+ * checks it with the same availability test that decides its button's visibility, so each does
+ * nothing until bindCampaign has run and never runs for a hidden button. A single
  * ClaimSuccessClickListener is attached to the places row, the go-to-code text and the three share
  * buttons.
  */
@@ -89,25 +91,37 @@
     public static void bindCampaign(final ClaimSuccessFragment fragment,
             final Campaign campaign) {
         // Storing the campaign first is what enables shareByEmail, shareOnFacebook and
-        // shareOnTwitter, each of which returns early while mCampaign is null.
+        // shareOnTwitter, whose availability checks all fail while mCampaign is null.
         fragment.mCampaign = campaign;
-        // Assumes the fragment's view already exists, since the confirmation text is looked up
-        // inside getView().
-        final TextView confirmationHtml = (TextView) ViewFinder.findRequiredView(fragment.getView(),
+        // Assumes the fragment's view already exists, since the confirmation text and the share
+        // buttons are looked up inside getView().
+        final View root = fragment.getView();
+        final TextView confirmationHtml = (TextView) ViewFinder.findRequiredView(root,
                 android.R.id.text1);
         // The campaign's confirmation text is HTML, so it is rendered as styled text rather than
         // shown as raw markup.
         confirmationHtml.setText(Html.fromHtml(campaign.getConfirmationHtml()));
 
-        // Campaigns that cannot be shared use GONE, which collapses the sharing section so it
-        // takes no layout space.
+        // Each share button is shown only when its channel has everything its share method
+        // needs, so no visible button turns into a tap that silently does nothing.
+        final boolean emailAvailable = bindShareButton(root,
+                LevelUpViewIds.levelup_claim_success_email_share, canShareByEmail(campaign));
+        final boolean facebookAvailable = bindShareButton(root,
+                LevelUpViewIds.levelup_claim_success_facebook_share,
+                canShareOnFacebook(campaign));
+        final boolean twitterAvailable = bindShareButton(root,
+                LevelUpViewIds.levelup_claim_success_twitter_share, canShareOnTwitter(campaign));
+
+        // Campaigns that cannot be shared, and shareable campaigns that leave every channel
+        // without its data, use GONE, which collapses the sharing section so it takes no layout
+        // space. An empty section would otherwise stay on screen with no buttons in it.
         final int socialVisibility;
-        if (campaign.isShareable()) {
+        if (campaign.isShareable() && (emailAvailable || facebookAvailable || twitterAvailable)) {
             socialVisibility = View.VISIBLE;
         } else {
             socialVisibility = View.GONE;
         }
-        ViewFinder.findRequiredView(fragment.getView(),
+        ViewFinder.findRequiredView(root,
                 LevelUpViewIds.levelup_claim_success_sharing_section).setVisibility(
                 socialVisibility);
         // Content stays hidden from onViewCreated until this point, so the screen keeps its
@@ -116,6 +130,63 @@
     }
 
     /**
+     * Shows or collapses one share button.
+     *
+     * @param root The fragment's view, which must contain the button.
+     * @param viewId The ID of the share button.
+     * @param available Whether the button's channel can share the bound campaign.
+     * @return {@code available}, so callers can collect the result while binding.
+     */
+    private static boolean bindShareButton(final View root, final int viewId,
+            final boolean available) {
+        // GONE rather than INVISIBLE, so a missing channel leaves no gap between the buttons that
+        // remain.
+        final int visibility;
+        if (available) {
+            visibility = View.VISIBLE;
+        } else {
+            visibility = View.GONE;
+        }
+        ViewFinder.findRequiredView(root, viewId).setVisibility(visibility);
+        return available;
+    }
+
+    /**
+     * Checks whether a campaign carries everything the email share needs.
+     *
+     * @param campaign The campaign to check, which may be null.
+     * @return true if the campaign is non-null and has an email share URL, an email subject and
+     *         an email body.
+     */
+    private static boolean canShareByEmail(final Campaign campaign) {
+        return campaign != null && campaign.getShareUrlEmail() != null
+                && campaign.getMessageForEmailSubject() != null
+                && campaign.getMessageForEmailBody() != null;
+    }
+
+    /**
+     * Checks whether a campaign carries everything the Facebook share needs. The Facebook
+     * message is optional.
+     *
+     * @param campaign The campaign to check, which may be null.
+     * @return true if the campaign is non-null and has a Facebook share URL.
+     */
+    private static boolean canShareOnFacebook(final Campaign campaign) {
+        return campaign != null && campaign.getShareUrlFacebook() != null;
+    }
+
+    /**
+     * Checks whether a campaign carries everything the Twitter share needs. The Twitter share URL
+     * is optional.
+     *
+     * @param campaign The campaign to check, which may be null.
+     * @return true if the campaign is non-null and has a tweet body.
+     */
+    private static boolean canShareOnTwitter(final Campaign campaign) {
+        return campaign != null && campaign.getMessageForTwitter() != null;
+    }
+
+    /**
      * @return The key for the {@link com.meldelia.levelup.core.model.Claim}
      *         parcelable argument
      */
@@ -128,14 +199,11 @@
      */
     public static void shareByEmail(final ClaimSuccessFragment fragment) {
         // Starts nothing unless a campaign is bound and its email share URL, subject and body are
-        // all non-null.
-        if (fragment.mCampaign != null) {
-            final String shareUrl = fragment.mCampaign.getShareUrlEmail();
-            final String emailSubject = fragment.mCampaign.getMessageForEmailSubject();
-            final String emailBody = fragment.mCampaign.getMessageForEmailBody();
-            if (shareUrl != null && emailSubject != null && emailBody != null) {
-                ShareIntents.shareByEmail(fragment.getActivity(), emailSubject, emailBody);
-            }
+        // all non-null. This is the same test that decides whether the email button is shown.
+        final Campaign campaign = fragment.mCampaign;
+        if (canShareByEmail(campaign)) {
+            ShareIntents.shareByEmail(fragment.getActivity(),
+                    campaign.getMessageForEmailSubject(), campaign.getMessageForEmailBody());
         }
     }
 
@@ -143,11 +211,13 @@
      * Launches a Facebook share fragment.
      */
     public static void shareOnFacebook(final ClaimSuccessFragment fragment) {
-        // Requires a bound campaign with a Facebook share URL. The Facebook message may be null
-        // and is passed on as it is.
-        if (fragment.mCampaign != null) {
-            final String shareUrl = fragment.mCampaign.getShareUrlFacebook();
-            if (shareUrl != null) {
+        // Requires a bound campaign with a Facebook share URL, the same test that decides whether
+        // the Facebook button is shown. The Facebook message may be null and is passed on as it
+        // is.
+        final Campaign campaign = fragment.mCampaign;
+        if (canShareOnFacebook(campaign)) {
+            final String shareUrl = campaign.getShareUrlFacebook();
+            {
                 /*
                  * Only add the sharing fragment if one isn't already attached.
                  */
@@ -158,7 +228,7 @@
                     fragment.getFragmentManager()
                             .beginTransaction()
                             .add(FacebookSharingFragment.newInstance(shareUrl,
-                                    fragment.mCampaign.getMessageForFacebook()),
+                                    campaign.getMessageForFacebook()),
                                     FacebookSharingFragment.class.getName()).commit();
                 }
             }
@@ -171,14 +241,13 @@
      * @param fragment Fragment wishing to launch the Twitter sharing.
      */
     public static void shareOnTwitter(final ClaimSuccessFragment fragment) {
-        // Unlike the email and Facebook paths, only the tweet body is required here. The Twitter
-        // share URL is passed along even when it is null.
-        if (fragment.mCampaign != null) {
-            final String shareUrl = fragment.mCampaign.getShareUrlTwitter();
-            final String tweetBody = fragment.mCampaign.getMessageForTwitter();
-            if (tweetBody != null) {
-                ShareIntents.shareOnTwitter(fragment.getActivity(), shareUrl, tweetBody);
-            }
+        // Unlike the email and Facebook paths, only the tweet body is required here, the same
+        // test that decides whether the Twitter button is shown. The Twitter share URL is passed
+        // along even when it is null.
+        final Campaign campaign = fragment.mCampaign;
+        if (canShareOnTwitter(campaign)) {
+            ShareIntents.shareOnTwitter(fragment.getActivity(), campaign.getShareUrlTwitter(),
+                    campaign.getMessageForTwitter());
         }
     }
 
@@ -198,7 +267,8 @@
     }
 
     /**
-     * Stays null until bindCampaign runs, and is read by the share methods.
+     * Stays null until bindCampaign runs, and is read by the share methods, which pass it to the
+     * same availability checks that bindCampaign uses for the share buttons.
      */
     private Campaign mCampaign;
 
@@ -311,8 +381,8 @@
                 getString(StringResources.app_name)));
         goToCode.setOnClickListener(clickListener);
 
-        // The share buttons are clickable before the campaign loads. The visibility of the sharing
-        // section is decided later, in bindCampaign.
+        // The share buttons are clickable before the campaign loads. The visibility of each share
+        // button and of the sharing section is decided later, in bindCampaign.
         ViewFinder.findRequiredView(view, LevelUpViewIds.levelup_claim_success_email_share)
                 .setOnClickListener(clickListener);
         ViewFinder.findRequiredView(view, LevelUpViewIds.levelup_claim_success_facebook_share)
